ZipUtil.zipar only accepts plain files. If one of the inputs is a folder, opening it as a file fails. The caller gets a ZipUtilException with an empty message, and by then the destination archive has already been truncated. Anyone who wants to ship a folder has to flatten it themselves and loses its structure.

zipar should accept folders alongside files. A folder should be stored under its own name with the relative paths of everything below it, and empty subfolders should be kept, so that unzip rebuilds the same tree. Plain file inputs must keep producing exactly the flat entries they produce today.

Today the two-argument zipar walks its inputs and, for each one, opens a FileInputStream and puts a ZipEntry named by file.getName(). Nothing in that loop asks what kind of File it holds. When the input is a directory, new FileInputStream(file) throws FileNotFoundException. That lands in the catch, gets logged and rethrown as ZipUtilException("", e). The FileOutputStream on arquivoDestino was opened before the loop, so the destination is already truncated when this happens. Folders are therefore not merely unsupported: they fail late, and they destroy whatever was at the destination. The unzip side already copes with nested entry names and directory entries, since it recreates parent folders and handles entries that are directories. So the archive format the class reads back is richer than what it can write.

What I want is a walk of each folder input. Every regular file below it gets an entry whose name is the folder's name followed by the relative path, joined with "/". Every folder gets an entry of its own ending in "/". The ZIP format expects forward slashes whatever the platform, so I will not build names with File.separator. A small constant for the separator keeps that explicit. A name ending in "/" is what ZipEntry.isDirectory checks, so unzip will probably take those entries down its mkdirs path and not create empty files. Writing the folder entries also means an empty subfolder survives the round trip. Without them it would simply vanish.

Plain file inputs keep the current behaviour exactly: a flat entry named only by getName(), opened before putNextEntry, copied in TAMANHO_BUFFER chunks. Callers zip a.txt and b.txt into a destination and expect to find those names at the top of the archive. I keep that path identical and only move it into a helper, adicionarArquivo, so the directory walk can reuse it.

Putting the per-file copy in a helper also lets me fix how input streams are handled. The current code keeps origem as a method-level variable. It closes origem at the end of each pass and again in the outer finally, which only ever catches the last one opened. In the helper, each BufferedInputStream lives in its own try/finally and is closed there, whether the copy succeeds or not. The outer finally then only has to close saida, which is the part that matters: closing it writes the central directory. So origem, streamDeEntrada and entry disappear from zipar, and their null-outs go with them. I update the comment in that finally to say that input streams are already closed by the helper.

The folder walk goes in a recursive adicionarDiretorio that takes the entry prefix for the folder. It first writes the folder entry, then lists the children with listFiles. listFiles returns null when the folder cannot be read. Silently writing an empty folder would hide that, so I throw an IOException naming the path. It propagates as a wrapped ZipUtilException, like any other failure in the loop. I sort the children with Arrays.sort, which orders File by path, so the entry order is stable from run to run. The raw listFiles order is not guaranteed.

Naming the top-level folder has two awkward cases. new File(".") has the name ".", which would produce entries like "./a.txt". A file system root has an empty name. So prefixoDiretorio takes the name from getCanonicalFile(), which turns "." into the real folder name. When that name is still empty, as for a root, the prefix is empty and the children go straight to the top level with no folder entry. One side effect: a folder passed through a link is stored under the name of the folder it resolves to. I accept that in exchange for never emitting "." segments.

Two hazards come with recursion. The first is a folder that links back to one of its ancestors, which would recurse until the stack runs out. I keep a set of canonical paths for the folders currently on the recursion chain. A child folder whose canonical path is in that set is logged at debug level and skipped. The path is added on entry and removed in a finally on exit, so only true cycles are cut. A link to a sibling folder is still zipped a second time under its own name, which is what I expect a user to want.

The second hazard is the archive itself. If someone zips a folder that contains the destination, which is easy with the temporary-file overload if the temp folder is the input, the walk would reach the half-written archive and copy it into itself. I compute arquivoDestino.getCanonicalPath() once inside the try, after the stream is open, so any IOException there is wrapped like the others. Regular files met during the walk whose canonical path equals it are skipped. I deliberately do not apply this check to top-level file inputs, so anything a caller passes explicitly today behaves exactly as before.

Duplicate names keep the behaviour the old comment described. Two top-level inputs with the same name still give the same entry name, and ZipOutputStream rejects the second, failing the whole call. The same applies if the same folder is passed twice, because its "name/" entry repeats. A folder and a file with the same name do not collide, since "docs/" and "docs" differ. I rewrite the loop comment to cover folders as well as files. A null element still throws a NullPointerException, now from file.isDirectory() and not from FileInputStream, and it still ends up as the same wrapped ZipUtilException. Something below a folder that is neither a readable file nor a folder, such as a broken link, falls through to adicionarArquivo. There FileInputStream throws and the call fails, just as a missing top-level input does today.

Take a folder relatorios containing jan.txt and a subfolder sub with fev.txt. Under the present code, zipar(destino, relatorios) opens destino, then fails on new FileInputStream(relatorios). It throws ZipUtilException with an empty message and leaves destino truncated. With the change, the archive holds relatorios/, relatorios/jan.txt, relatorios/sub/ and relatorios/sub/fev.txt, in that order because "jan.txt" sorts before "sub". Unzipping into some folder out should then give out/relatorios/jan.txt and out/relatorios/sub/fev.txt, with the two files in the returned list.

For the plain case, zipar(destino, a, b) with a.txt and b.txt produced entries a.txt and b.txt before and produces the same two entries now. Neither file is a directory, so both go through adicionarArquivo with file.getName().

Nothing new needs to be public. Directories are passed through the same varargs parameter, so every existing call compiles and behaves as before. The one-argument zipar needs no code change, only a sentence in its javadoc, because it delegates. The header comment says inputs are written as flat entries named by file name, and that becomes false for folders. I reword it and extend the two-argument javadoc, which now also notes that folder problems are only found after the destination has been truncated. The imports grow by Arrays, HashSet and Set.

Tests should pin several things. A nested folder with an empty subfolder should round-trip through unzip with the same relative paths, and the empty folder should exist afterwards. The entry names should use "/" and appear in sorted order. Zipping a folder that contains the destination should finish with the destination absent from the archive. Zipping "." should produce entries under the working folder's real name. Mixing a file and a folder in one call should give the file a flat entry next to the folder tree. The existing tests for flat file names, the extension check and empty input arrays should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses files into a ZIP archive and extracts a ZIP archive into a directory, using
  * java.util.zip streams. The one-argument zipar creates a temporary .zip file and hands it to the
- * two-argument overload, which writes each input file as a flat entry named only by its file name.
+ * two-argument overload, which writes each plain input file as a flat entry named only by its file
+ * name and each input folder as a tree of entries under the folder's name, including an entry for
+ * every folder so that empty folders are kept.
  * The one-argument unzip extracts into the current working directory through the two-argument
  * overload, which checks its inputs, refuses entries that resolve outside the target and returns
  * the files written. Failures are logged at debug level and rethrown as ZipUtilException.
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +36,18 @@
 	 * up to 1,048,576 bytes.
 	 */
 	private static int TAMANHO_BUFFER = 1048576;
+
+	/**
+	 * Separator used inside entry names. The ZIP format expects "/" whatever the platform, and an
+	 * entry name ending in it marks a folder.
+	 */
+	private static final String SEPARADOR_ENTRADA = "/";
 	
 	
 	/**
 	 * A ZipUtilException from the overload passes through unchanged, while other exceptions, such
 	 * as an IOException from createTempFile, are wrapped. The caller owns the returned temporary
-	 * file and must delete it.
+	 * file and must delete it. Inputs may be folders, handled as in the two-argument overload.
 	 */
 	public static File zipar(File... arquivosParaZipar) throws ZipUtilException {
 		File arquivoDestino = null;
@@ -57,6 +68,12 @@
 	/**
 	 * Every check throws before any stream is opened, so an existing destination is left untouched
 	 * on bad input. Once the FileOutputStream opens, the destination is truncated.
+	 * 
+	 * A plain file input becomes one flat entry named by its file name. A folder input becomes an
+	 * entry "name/" followed by everything below it, named by the relative path joined with "/",
+	 * in sorted order. A folder that links back to one of its ancestors is skipped, and so is the
+	 * destination itself when it lies inside a folder being compressed. Problems found while walking
+	 * a folder, such as an unreadable subfolder, fail the call after the destination is truncated.
 	 */
 	public static void zipar(File arquivoDestino, File... arquivosParaZipar) throws ZipUtilException {
 		if(null == arquivoDestino)
@@ -72,52 +89,36 @@
 			throw new ZipUtilException("\u00c9 necess\u00e1rio pelo menos um arquivo para compactar.");
 		
 		byte[] dados = new byte[TAMANHO_BUFFER];
-		BufferedInputStream origem = null;
-		FileInputStream streamDeEntrada = null;
 		FileOutputStream destino = null;
 		ZipOutputStream saida = null;
-		ZipEntry entry = null;
 
 		try {
 			destino = new FileOutputStream(arquivoDestino);
 			saida = new ZipOutputStream(new BufferedOutputStream(destino));
+			String caminhoDestino = arquivoDestino.getCanonicalPath();
+			Set<String> ancestrais = new HashSet<String>();
 			
 			for(File file : arquivosParaZipar) {
-				streamDeEntrada = new FileInputStream(file);
-				origem = new BufferedInputStream(streamDeEntrada, TAMANHO_BUFFER);
-				
-				// Only the name is kept, so two inputs with the same name in different folders
-				// give duplicate entry names, which ZipOutputStream rejects, failing the whole
-				// call.
-				entry = new ZipEntry(file.getName());
-				saida.putNextEntry(entry);
-
-				int cont;
-				// The last read may return fewer bytes than the buffer holds, so only cont bytes
-				// are written.
-				while ((cont = origem.read(dados, 0, TAMANHO_BUFFER)) != -1) {
-					saida.write(dados, 0, cont);
-				}
-
-				origem.close();
+				// A plain file keeps a flat entry named only by its file name; a folder is written
+				// under its own name with the paths below it. Two inputs with the same name in
+				// different folders still give duplicate entry names, which ZipOutputStream
+				// rejects, failing the whole call.
+				if(file.isDirectory())
+					adicionarDiretorio(saida, file, prefixoDiretorio(file), caminhoDestino, ancestrais, dados);
+				else
+					adicionarArquivo(saida, file, file.getName(), dados);
 			}
 		} catch (Exception e) {
 			logger.debug("N\u00e3o foi poss\u00edvel criar arquivo compactado.", e);
 			throw new ZipUtilException("", e);
 		} finally {
 			dados = null;
-			entry = null;
-			streamDeEntrada = null;
 			destino = null;
 
 			// Closing saida writes the ZIP's trailing directory and closes the file stream beneath
-			// it. Without this the archive is incomplete.
+			// it. Without this the archive is incomplete. Each input stream is already closed by
+			// adicionarArquivo.
 			try {
-				if (null != origem) {
-					origem.close();
-					origem = null;
-				}
-
 				if (null != saida) {
 					saida.close();
 					saida = null;
@@ -125,6 +126,91 @@
 			} catch (IOException e) {
 				logger.debug("N\u00e3o foi poss\u00edvel fechar recurso.", e);
 			}
+		}
+	}
+
+	/**
+	 * Writes one regular file as a single entry. The input stream is closed here, so a failure in
+	 * the middle of one file does not leave it open while the caller closes the archive.
+	 */
+	private static void adicionarArquivo(ZipOutputStream saida, File arquivo, String nomeEntrada, byte[] dados) throws IOException {
+		BufferedInputStream origem = null;
+
+		try {
+			origem = new BufferedInputStream(new FileInputStream(arquivo), TAMANHO_BUFFER);
+			saida.putNextEntry(new ZipEntry(nomeEntrada));
+
+			int cont;
+			// The last read may return fewer bytes than the buffer holds, so only cont bytes
+			// are written.
+			while ((cont = origem.read(dados, 0, TAMANHO_BUFFER)) != -1) {
+				saida.write(dados, 0, cont);
+			}
+		} finally {
+			if (null != origem) {
+				try {
+					origem.close();
+				} catch (IOException e) {
+					logger.debug("N\u00e3o foi poss\u00edvel fechar recurso.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entry prefix for a folder given as input. The canonical name turns "." into the folder's real
+	 * name; a file system root has no name, so its contents go to the top level.
+	 */
+	private static String prefixoDiretorio(File diretorio) throws IOException {
+		String nome = diretorio.getCanonicalFile().getName();
+		return nome.isEmpty() ? "" : nome + SEPARADOR_ENTRADA;
+	}
+
+	/**
+	 * Writes a folder entry named by prefixo, followed by everything below the folder. Children
+	 * are sorted so the entry order does not depend on the order the file system lists them in.
+	 * An empty prefixo puts the children at the top level without a folder entry.
+	 */
+	private static void adicionarDiretorio(ZipOutputStream saida, File diretorio, String prefixo, String caminhoDestino, Set<String> ancestrais, byte[] dados) throws IOException {
+		File[] filhos = diretorio.listFiles();
+
+		if(null == filhos)
+			throw new IOException("N\u00e3o foi poss\u00edvel listar o diret\u00f3rio: " + diretorio.getAbsolutePath());
+
+		// The folder gets its own entry ending in the separator, so an empty folder is kept and
+		// is recreated as a directory when extracted.
+		if(!prefixo.isEmpty()) {
+			saida.putNextEntry(new ZipEntry(prefixo));
+			saida.closeEntry();
+		}
+
+		Arrays.sort(filhos);
+		String caminhoDiretorio = diretorio.getCanonicalPath();
+		ancestrais.add(caminhoDiretorio);
+
+		try {
+			for(File filho : filhos) {
+				if(filho.isDirectory()) {
+					// A link back to a folder above would otherwise recurse without end.
+					if(ancestrais.contains(filho.getCanonicalPath())) {
+						logger.debug("Diret\u00f3rio ignorado por apontar para um diret\u00f3rio acima: " + filho.getAbsolutePath());
+						continue;
+					}
+
+					adicionarDiretorio(saida, filho, prefixo + filho.getName() + SEPARADOR_ENTRADA, caminhoDestino, ancestrais, dados);
+				} else {
+					// The archive being written may sit inside the folder; reading it would copy
+					// a partial archive into itself.
+					if(filho.getCanonicalPath().equals(caminhoDestino)) {
+						logger.debug("Arquivo de destino ignorado: " + filho.getAbsolutePath());
+						continue;
+					}
+
+					adicionarArquivo(saida, filho, prefixo + filho.getName(), dados);
+				}
+			}
+		} finally {
+			ancestrais.remove(caminhoDiretorio);
 		}
 	}
 
